When a stored content-optimizer entry cannot be used, because its "new_value" is missing or has the wrong type, the getters return the caller's default but still tell the handler that the variant was applied. Users who saw the default are then counted as having seen the variant, which skews the results. A variant should be reported as applied, and logged as such, only when its value is really what the getter returns. This holds for boolean, string and integer variables. An entry that is not valid JSON should also send one exception to putException, not two.

All three getters follow the same sequence once an entry exists under the variable's name. They call applyVariant, which parses the stored text and tells the handler which content and variant were applied. Only after that do they fetch and parse the same text again to read "new_value". The report therefore goes out before anyone knows whether the entry holds a usable value, and that ordering is the whole cause of the problem.

Take getInt with the name "columns", a default of 2 and the stored text {"content_id":12,"variant_id":3,"new_value":"wide"}. Under the present lines, and with no test contents stored, onContentVariantApplied receives "columns", 12 and 3. Then contentVariables.getInt("new_value") throws because "wide" is not a number, and the caller gets 2. The handler has been told that variant 3 is in effect while the screen shows the default. With the value read first, the same input throws before applyVariant is reached: the caller still gets 2, and the handler hears nothing about an applied variant.

Malformed text shows a second, smaller symptom. For a stored "{", applyVariant fails to parse and swallows its own exception after handing it to putException, and then the getter fails on the identical text and hands over another. One broken entry is recorded twice per call. If the getter parses once and stops there on failure, only one exception is recorded, and the default comes back just as it does now.

The fix I want is to have each getter parse the entry, hold the typed value in a local, call applyVariant, and then return the local. I pass the parsed JSONObject to applyVariant so that it no longer fetches and parses the text itself. Merely moving the call below the read would also cure the false report, but it would leave two reads of the same preference. With a single parse, the ids that are reported and the value that is returned are certain to come from the same stored text, even if the entry is rewritten in between.

I considered leaving the order alone and having applyVariant check that "new_value" is present before reporting. That handles a missing field but not a value of the wrong type, because applyVariant does not know which accessor the getter is going to use. It would need the variable type and a copy of the conversion rules. The accessor call in each getter is already the exact test of whether the value is usable, so letting it run first is simpler and cannot drift from what is returned.

applyVariant has to keep its own try/catch. An entry such as {"content_id":12,"new_value":4} has a good value but no variant_id. Today the getter returns 4 and no variant is reported, since both ids must be readable as ints. That should stay so: trouble with the ids, or in the handler itself, must not cost the caller a value that was read successfully. The check for "test_contents" also stays where it is, so nothing is reported while test contents are stored.

One visible side effect is that the addContentOptimizerLog line, written at the top of applyVariant, no longer appears for an entry whose value cannot be read. I think that is right, because the line goes with applying the variant and none is applied in that case. applyVariant is private, so its extra parameter touches only the three getters, whose own signatures do not move. Several comments describe the old order or the second parse, including the one at the top of the class, and they need to say what now happens.

A test should use a recording handler and cover each getter with a good entry and a missing "new_value", and getBoolean and getInt also with a value of the wrong type, since getString turns any other type into a string. It should expect one report with the right ids in the first case and none in the other two, with the default returned. Wrong types need some care: getBoolean accepts the string "true", and getInt accepts "7", so those entries are usable and must still be reported. I would add the malformed text case, expecting a single exception, and the missing variant_id case, expecting the stored value back without a report.

@@ -1,9 +1,10 @@
 /*
  * Reads typed content-optimizer variables that are stored as JSON strings in SharedPreferences
  * under each variable's name. Each getter logs the request and registers the variable with its
- * default. When an entry exists, the getter reports the applied variant and returns the stored
- * JSON's "new_value". Any failure sends the exception to putException and returns the caller's
- * default: for example a missing field, a value of the wrong type, or malformed text. The three
+ * default. When an entry exists, the getter reads the stored JSON's "new_value" first, then reports
+ * the applied variant and returns that value. Any failure up to that read sends the exception to
+ * putException and returns the caller's default with no variant reported: for example a missing
+ * "new_value", a value of the wrong type, or malformed text. The three
  * getters share this path and differ only in the VariableType passed and the JSON accessor used.
  */
 package o;
@@ -27,16 +28,16 @@
             // With no stored entry the default is returned, but the request log and registration
             // have already run.
             if (sharedPreferences.contains(name)) {
-                applyVariant(insiderCallbackListener, sharedPreferences, name);
-
-                // The entry is read and parsed again, apart from applyVariant, which swallows its
-                // own failures; the same bad text fails here, reaches the outer catch and yields
-                // defaultValue.
+                // The value is read before the variant is reported, so an entry that cannot be used
+                // reaches the outer catch, yields defaultValue and is never reported as applied.
                 String object = sharedPreferences.getString(name, "");
                 JSONObject contentVariables = new JSONObject(object);
                 // org.json also accepts the strings "true" and "false" in any case here; any other
                 // value throws, which leads to defaultValue.
-                return contentVariables.getBoolean("new_value");
+                boolean newValue = contentVariables.getBoolean("new_value");
+
+                applyVariant(insiderCallbackListener, sharedPreferences, name, contentVariables);
+                return newValue;
             }
 
         } catch (Exception e) {
@@ -57,15 +58,14 @@
     }
 
     /**
-     * Reports which content and variant were applied for a variable. Its own try/catch means a
-     * broken stored entry does not stop the calling getter.
+     * Reports which content and variant were applied for a variable. Getters call this only after
+     * "new_value" has been read from contentVariables. Its own try/catch means that unreadable ids
+     * or a failing handler do not stop the calling getter from returning that value.
      */
-    private static void applyVariant(SdkEventHandler insiderCallbackListener, SharedPreferences sharedPreferences, String name) {
+    private static void applyVariant(SdkEventHandler insiderCallbackListener, SharedPreferences sharedPreferences, String name, JSONObject contentVariables) {
         try {
             SdkLogger.log(SdkLogMessage.addContentOptimizerLog, Log.INFO, name);
 
-            String object = sharedPreferences.getString(name, "");
-            JSONObject contentVariables = new JSONObject(object);
             // Not reported while test contents are stored.
             if (!sharedPreferences.contains("test_contents")) {
                 // Both ids must be readable as ints from the stored JSON; if either is missing,
@@ -84,11 +84,12 @@
             registerVariable(insiderCallbackListener, name, defaultValue, VariableType.String, type);
 
             if (sharedPreferences.contains(name)) {
-                applyVariant(insiderCallbackListener, sharedPreferences, name);
-
                 String object = sharedPreferences.getString(name, "");
                 JSONObject contentVariables = new JSONObject(object);
-                return contentVariables.getString("new_value");
+                String newValue = contentVariables.getString("new_value");
+
+                applyVariant(insiderCallbackListener, sharedPreferences, name, contentVariables);
+                return newValue;
             }
 
         } catch (Exception e) {
@@ -104,13 +105,14 @@
             registerVariable(insiderCallbackListener, name, defaultValue, VariableType.Integer, type);
 
             if (sharedPreferences.contains(name)) {
-                applyVariant(insiderCallbackListener, sharedPreferences, name);
-
                 String object = sharedPreferences.getString(name, "");
                 JSONObject contentVariables = new JSONObject(object);
                 // org.json coerces numbers here, so a stored 3.9 comes back truncated to 3, and a
                 // numeric string such as "7" gives 7.
-                return contentVariables.getInt("new_value");
+                int newValue = contentVariables.getInt("new_value");
+
+                applyVariant(insiderCallbackListener, sharedPreferences, name, contentVariables);
+                return newValue;
             }
 
         } catch (Exception e) {
